The follow list turns off its red point as soon as a refresh is asked for, before anything is fetched. If the load fails, or the request is ignored because another load is running, the user loses the hint without seeing the new list. The red point should go out only once an up-to-date list is on screen. A refresh asked for during a load should be honoured after that load succeeds; if it fails, its failure message answers both. Refreshing offline with nothing loaded should show the error page as well as the toast.

The trouble sits in the order of things inside refresh(). Once the network check passes, it posts FollowRedPointEvent(false) straight away, and only then looks at whether a load is already running. From the name and the argument I take that event to mean that the red point on the follow entry should go dark. So the hint is withdrawn at the moment of asking, when nothing has been fetched and nobody knows yet whether anything will be.

Two outcomes then leave the user worse off. If the request fails, the failure branch shows the message and, for an empty list, the error state, but the red point is already gone. If a load is running, refresh() returns right after posting the event, so the request disappears entirely while its side effect stays. That second case is the nastier one: the running request may have been answered by the server before the newest change, and the one signal that something newer exists has just been switched off.

The offline branch has a related gap. It shows the toast for R.string.po and returns, without touching the page. With an empty followList the user is left with whatever the page showed before, although the failure branch of a real request already has an answer for that situation, namely view.showState(1, true) when the list is empty. Being offline is just another way for a refresh to fail, so it should land on the same page.

The core of the fix is to post the event at the end of a successful load, after the rows have been handed to the view. Simply moving the post below the loading check would cure the ignored request but not the failed one. Posting it in the success callback without further thought would cure the failed one, yet a result that predates a second request would still clear the hint. So the success path has to know whether somebody asked again in the meantime.

For that I add a boolean, refreshPending. It is set when refresh() finds a load running and cleared when a load starts. A flag is enough and a counter would be wrong: five impatient taps during one load all want the same thing, the current list, and one follow-up request gives it to them. Clearing it at the start of a load, rather than in each callback, means a leftover value from a failed or abandoned load can never trigger an extra request later.

On success, onListLoaded shows the rows first and then decides. With refreshPending set it calls refresh() and leaves the red point alone; otherwise it posts the event. Showing the first result before going again is deliberate, because the user gets something to look at while the second request runs. Going through refresh() rather than jumping directly to the request keeps the network check in force, so a connection lost in between ends in the usual toast. It does depend on loading being false again before the callback reaches onListLoaded, which is worth checking when reading the callback as a whole.

On failure I do not start a follow-up. The message is an honest answer to both requests, the red point stays as it was, and the user can try again. Repeating automatically against a server that has just refused would most likely produce a second identical toast.

Take a refresh with the network up, no load running and an empty list, where the request then fails. Under the present lines the event with false is posted, the message is shown and the page goes to showState(1, true), with the red point gone. Under the new lines the message and the page are the same, but no event is posted, so the red point survives. Now take two calls where the second arrives during the first load, which returns three rows. Today that gives two events and one request. Afterwards it gives one request, three rows on screen, a second request, and a single event once that one succeeds as well.

The offline branch needs one distinction. If a load is still running when the network check fails, that load is going to report its own outcome, and putting the error page over it would be premature. So the error page appears only when loading is false, and only when followList is empty; a user with rows on screen keeps them and just sees the toast. The emptiness check moves into showErrorIfEmpty, shared by both failure routes so they cannot drift apart. An offline refresh during a load is also not remembered, since the toast has already answered it.

Moving the success handling into onListLoaded keeps the callback short now that it has a decision to make. I type its parameter as a Collection of FollowListItemModel or a subtype, because addAll is all that is asked of it. FollowListFragmentLayout is bound to this presenter and its contract, and the signature of refresh() does not change, so nothing there has to follow. If the view is gone when a result arrives, nothing has been shown, and the red point therefore rightly stays lit.

A test should pin the event above all: none after a failure, none after a first result with a request waiting, exactly one after the last successful load. It should also check that several calls during one load cause only one further request, and that a failure causes none. For the offline case, the error state should appear with an empty list and no load running, and should not appear when either rows exist or a load is in progress.

@@ -13,6 +13,7 @@
 import com.renvozo.yupa.module.main.model.FollowListItemModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,6 +24,9 @@
 
     private boolean loading = false;
 
+    //加载过程中又收到刷新请求，当前加载成功后再补一次
+    private boolean refreshPending = false;
+
     @Override public void refresh() {
         if (!isViewAttached()) {
             return;
@@ -30,17 +34,20 @@
 
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showToast(R.string.po);
+            //正在加载时，页面状态由加载结果决定
+            if (!loading) {
+                showErrorIfEmpty();
+            }
             return;
         }
 
-        //关注列表为刷新状态
-        EventBus.getDefault().post(new FollowRedPointEvent(false));
-
         if (loading) {
+            refreshPending = true;
             return;
         }
 
         loading = true;
+        refreshPending = false;
         view.setRotateAnimate(0);
 
         if (followList.isEmpty()) {
@@ -55,17 +62,7 @@
                         return;
                     }
 
-                    view.setRotateAnimate(2);
-
-                    followList.clear();
-                    followList.addAll(list1);
-                    view.showFollowList(followList);
-
-                    if (followList.isEmpty()) {
-                        view.showState(0, true);
-                    } else {
-                        view.showState(0, false);
-                    }
+                    onListLoaded(list1);
                 },
                 (responseCode, msg, list1) -> {
                     loading = false;
@@ -76,10 +73,39 @@
                     view.setRotateAnimate(1);
                     ToastUtils.showToast(msg);
 
-                    if (followList.isEmpty()) {
-                        view.showState(1, true);
-                    }
+                    //失败提示同时回应等待中的刷新，不再补刷，红点保留
+                    showErrorIfEmpty();
                 });
+    }
+
+    //展示加载结果，并决定红点是否可以消除
+    private void onListLoaded(Collection<? extends FollowListItemModel> loadedList) {
+        view.setRotateAnimate(2);
+
+        followList.clear();
+        followList.addAll(loadedList);
+        view.showFollowList(followList);
+
+        if (followList.isEmpty()) {
+            view.showState(0, true);
+        } else {
+            view.showState(0, false);
+        }
+
+        if (refreshPending) {
+            //这份列表可能不是最新的，红点留到补的刷新成功后再消除
+            refresh();
+            return;
+        }
+
+        //最新的关注列表已展示，消除红点
+        EventBus.getDefault().post(new FollowRedPointEvent(false));
+    }
+
+    private void showErrorIfEmpty() {
+        if (followList.isEmpty()) {
+            view.showState(1, true);
+        }
     }
 
     @Override public void onItemClick(int position) {
